While the voice overlay is recording, it shows a fixed prompt and gives no sign of how long the user has been speaking. Recording can end on a timeout, so a long question may be cut off without the speaker having had any sense of the time used.

Show the elapsed recording time next to the recording prompt, updated every second. It should disappear while the paused look is shown and return with the correct value on resume, counting the paused stretch because recording does not stop then. It must never overwrite the sending or timeout texts.

The recording overlay tells the user that it is listening, but not for how long. In startRecording the prompt view gets one string resource, is made visible, and is left alone until some event arrives. The tip underneath gets its own text and a translucent white colour. Nothing in that state changes with time, so a recording two seconds old and one forty seconds old carry exactly the same words.

That matters because the session can end without the user asking for it. startRecord is handed a RecordTimeoutCallback, and the isSending comment names timeout as one of the ways recording ends. A person dictating a long question therefore works against a limit with no feedback at all. I don't know the limit from this class, and I don't want to invent one, so a countdown is out. Counting up needs only the moment recording was requested, and that moment is known here.

The first design question is what pausing means. The comment on pauseRecording says that no call goes to the voice manager, and the one on resumeRecording says that it only updates views. So the pause is purely visual and the voice manager is never told of it. A stopwatch that subtracted the paused stretch would look tidy and be wrong: it would show less time than the session has really used. I therefore measure from a single start moment and never adjust it, and pausing only stops the display from refreshing.

The second question is where the time goes. The tip view is a poor home, because on pause it carries the pause message, and a late refresh there would wipe out an instruction the user needs. The prompt view is a better fit: pauseRecording already makes it INVISIBLE, so the time vanishes together with the prompt, and resuming makes it visible again. I append the time to the existing prompt after a space, formatted by DateUtils.formatElapsedTime, so no new string resource is needed and the wording stays as translated.

For the refresh itself I use a small Runnable on a main-looper Handler. An Android Chronometer would need a view in the layout, and counting ticks in a variable would drift whenever a tick ran late. Recomputing from SystemClock.elapsedRealtime on every run avoids the drift, and a change of the wall clock does not disturb it. The next run is posted for the remainder of the current second, so the display changes close to each second boundary instead of sliding behind it.

Take a recording where a refresh runs 7300 ms after the start. Today the prompt is the plain recording text at that moment, as it was at zero. With the new behaviour the whole seconds come to 7, the prompt reads as the same text followed by 00:07, and the next refresh is posted 700 ms later, when the count reaches 8. If the main thread is busy and that refresh runs at 9100 ms, it shows 00:09 and asks for the next one in 900 ms, so a delay costs one skipped value and no lasting error.

Now take a pause at 4200 ms and a resume at 9600 ms. Today the resume puts the plain prompt back. With the new behaviour the prompt showed 00:04 before the pause, nothing is refreshed while it is hidden, and the resume writes 00:09 at once and schedules the next refresh in 400 ms. The immediate write matters: if resuming merely scheduled a refresh, the user would see the bare prompt for a fraction of a second before the time popped in.

Ending the recording is the delicate part, because the prompt view is probably reused for the sending message, and a stray refresh must not put the recording text back over it. The isSending flag already marks exactly this boundary for stop, timeout and cancel. The refresh checks it before touching the view and, when it is set, returns without posting itself again. That covers all three endings in one place, whereas a stop call in each handler would leave the next new ending free to forget it. At most one already queued refresh still fires, and it does nothing.

That check relies on the refresh and the handlers running on the same thread. The handlers set text on views directly, so they probably arrive on the main thread already, and the refresh is bound to the main looper explicitly. I see no need for locking.

Starting the count after startRecord returns, rather than before it, is deliberate. If that call were to report a timeout synchronously, isSending would already be set and the first refresh would leave the screen alone. The count marks the moment the request was made, not the first captured sample. If the manager has to ask for microphone permission first, the figure probably runs slightly ahead; that still has to be checked on a fresh install, but it errs on the side of showing too much time used.

Lifetime follows the pattern the class already uses. The refresher is a static nested class with a WeakReference to the activity, so a message waiting in the queue cannot keep a destroyed overlay alive. onDestroy also removes the pending refresh, next to where the event listener is unregistered. Even without that the flag check would end it, but leaving nothing queued is cleaner. Resuming removes any pending refresh before it runs a new one, so a resume that arrives without a preceding pause cannot set two chains going.

Start and resume currently repeat the same four view calls. Since both now need the same state followed by the time, I move those calls into one helper and let each caller trigger the refresher afterwards. The plain prompt is still set first, exactly as today, and the time follows in the same pass on the main thread. The comments on pause and resume need to mention the time, as does the description of isSending. The static start method keeps its signature, so AIAgentServiceImpl, which calls it with a context and a string, needs no change; what its users gain is the visible time.

A test should pin down a few things with a controlled clock and looper. After start the prompt ends in 00:00, and after seven seconds in 00:07. During a pause the prompt is invisible and no refresh is pending, and after a resume the value includes the paused stretch. Two resumes in a row still leave one refresh queued. Once isSending is set, running the looper forward leaves the prompt text as the ending handler wrote it.

What remains to look at by eye is the layout. The prompt grows by six characters for times under an hour, and on a narrow screen with a long translation it could wrap. The width also shifts a little as digits change if the text is centred in a proportional font. Neither affects correctness, and both are better judged on a device than guarded against in code.

@@ -5,9 +5,10 @@
  * through the SDK event bus and a timeout callback from the voice-to-text manager drive the state.
  * Once a stop, timeout or cancel has begun, the isSending flag makes the pause, resume, stop and
  * timeout handlers return early. The listener and the callbacks reach the activity only through
- * weak references, so after the activity is gone their calls only log. onDestroy removes the
- * listener, clears the shared recording flag, and cancels a session that is not already being
- * sent.
+ * weak references, so after the activity is gone their calls only log. While the recording prompt
+ * is shown, a ticker writes the elapsed time next to it every second; it also holds the activity
+ * weakly and ends once isSending is set. onDestroy removes the listener, stops the ticker, clears
+ * the shared recording flag, and cancels a session that is not already being sent.
  */
 package com.alibaba.taurus.ai.agent.kit;
 
@@ -17,7 +18,11 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -71,10 +76,17 @@
     private String recordId = "";
     /**
      * Set when recording ends through stop, timeout or cancel; after that, pause, resume, stop and
-     * timeout return early, and cancelRecording skips its cancel call.
+     * timeout return early, cancelRecording skips its cancel call, and the elapsed time is no
+     * longer written to the prompt.
      */
     private boolean isSending = false;
     private RecordEventListener messageListener;
+    /**
+     * Keeps the elapsed time next to the recording prompt up to date; started by startRecording,
+     * stopped while the paused look is shown and in onDestroy.
+     */
+    private final ElapsedTimeTicker elapsedTimeTicker =
+            new ElapsedTimeTicker(new WeakReference<AIAgentMaskActivity>(this));
 
     /**
      * Passes the page URL in the url extra; overridePendingTransition(0, 0) turns off the
@@ -165,6 +177,8 @@
     public void onDestroy() {
         super.onDestroy();
         TaurusSdk.removeEventListener(RecordEvent.class, messageListener);
+        // Leaves no tick waiting in the main looper's queue.
+        elapsedTimeTicker.stop();
         MotionEventCalculator.setRecording(false);
         // Cancels the session only if no stop, timeout or cancel has set isSending; a session that
         // is already being sent is left to its result callback.
@@ -175,19 +189,40 @@
         if (isSending) {
             return;
         }
+        showRecordingState();
+        WeakReference<Activity> weakReference = new WeakReference<Activity>(this);
+        // The timeout callback holds the activity weakly and routes to onRecordTimeout.
+        VoiceToTextManager.getInstance().startRecord(weakReference, recordId, false, new RecordTimeoutCallback(weakReference), null);
+        // Counts from the request to record. If that request has already ended the recording,
+        // isSending is set and the ticker leaves the prompt alone.
+        elapsedTimeTicker.start();
+    }
+
+    /**
+     * Shows the prompt and the tip of a running recording; shared by startRecording and
+     * resumeRecording, which both let the ticker add the elapsed time afterwards.
+     */
+    private void showRecordingState() {
         aiTextView.setText(R.string.taurus_ai_agent_recording_tips);
         aiTextView.setVisibility(View.VISIBLE);
         tipsView.setText(R.string.taurus_ai_recording_tips);
         tipsView.setTextColor(Color.parseColor("#66FFFFFF"));
-        WeakReference<Activity> weakReference = new WeakReference<Activity>(this);
-        // The timeout callback holds the activity weakly and routes to onRecordTimeout.
-        VoiceToTextManager.getInstance().startRecord(weakReference, recordId, false, new RecordTimeoutCallback(weakReference), null);
+    }
+
+    /**
+     * Writes the recording prompt followed by the time as mm:ss, with hours in front only when
+     * there are any.
+     */
+    private void showElapsedTime(long seconds) {
+        String prompt = getString(R.string.taurus_ai_agent_recording_tips);
+        aiTextView.setText(prompt + " " + DateUtils.formatElapsedTime(seconds));
     }
 
     /**
      * Keeps the prompt text but hides it with INVISIBLE, which keeps its layout space, shows the
      * pause tip in its own color, and switches the input views to their paused look; no call goes
-     * to the voice manager.
+     * to the voice manager. The elapsed time is hidden with the prompt and not refreshed until
+     * resumeRecording.
      */
     private void pauseRecording() {
         if (isSending) {
@@ -198,20 +233,21 @@
         tipsView.setText(R.string.taurus_ai_pause_tips);
         tipsView.setTextColor(Color.parseColor("#FFFFECE6"));
         voiceInputGroup.onPause();
-    }
-
-    /**
-     * Reverses the UI changes made by pauseRecording; like pause, it only updates views.
+        elapsedTimeTicker.stop();
+    }
+
+    /**
+     * Reverses the UI changes made by pauseRecording; like pause, it only affects what is shown.
+     * The voice manager is never told about a pause, so the elapsed time that comes back includes
+     * the paused stretch.
      */
     private void resumeRecording() {
         if (isSending) {
             return;
         }
-        aiTextView.setText(R.string.taurus_ai_agent_recording_tips);
-        aiTextView.setVisibility(View.VISIBLE);
-        tipsView.setText(R.string.taurus_ai_recording_tips);
-        tipsView.setTextColor(Color.parseColor("#66FFFFFF"));
+        showRecordingState();
         voiceInputGroup.onResume();
+        elapsedTimeTicker.resume();
     }
 
     private void stopRecording() {
@@ -320,6 +356,59 @@
             } else if ("ai.voiceToText.cancelRecord".equals(event.getAction())) {
                 activity.cancelRecording();
             }
+        }
+    }
+
+    /**
+     * Refreshes the elapsed time on the main thread. Each run computes the time anew from the
+     * start moment, so a late tick or a stretch without ticks does not make the value drift.
+     */
+    static class ElapsedTimeTicker implements Runnable {
+        private final WeakReference<AIAgentMaskActivity> activityRef;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        /**
+         * Taken from SystemClock.elapsedRealtime(), which a change of the wall clock does not
+         * affect.
+         */
+        private long startedAt;
+
+        public ElapsedTimeTicker(WeakReference<AIAgentMaskActivity> weakReference) {
+            this.activityRef = weakReference;
+        }
+
+        /**
+         * Sets the start moment and shows the time at once.
+         */
+        public void start() {
+            startedAt = SystemClock.elapsedRealtime();
+            resume();
+        }
+
+        /**
+         * Shows the current time at once and keeps refreshing it; the start moment stays.
+         */
+        public void resume() {
+            // Drops a waiting tick first, so a resume without a pause does not leave two running.
+            handler.removeCallbacks(this);
+            run();
+        }
+
+        public void stop() {
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            AIAgentMaskActivity activity = activityRef.get();
+            // Once isSending is set the prompt belongs to the sending state, so the ticker ends
+            // here without posting itself again.
+            if (activity == null || activity.isSending) {
+                return;
+            }
+            long elapsed = SystemClock.elapsedRealtime() - startedAt;
+            activity.showElapsedTime(elapsed / DateUtils.SECOND_IN_MILLIS);
+            // Waits only for the rest of the current second, so ticks stay on second boundaries.
+            handler.postDelayed(this, DateUtils.SECOND_IN_MILLIS - elapsed % DateUtils.SECOND_IN_MILLIS);
         }
     }
 
